The buffer-size and priority fixes on the cluster IP interface tab take a value, but if the selected fix comes back without one, both Apply and OK still go ahead and send -1 as the value to the adapter. That is never a value the user chose, and it is sent to a live cluster interface. Such a fix should be refused, with a status message saying which fix had no value, and nothing should be created or started. Start and stop fixes take no value and must behave exactly as they do today.

Both action methods read the selected FixInfo the same way. iFixValue starts at -1 and is only overwritten when isValueReturned() is true. In doApplyAction the IPBUS_SET_BUFSIZ and IPBUS_SET_PRIORITY cases then call createLANFixAssignContext(context, fixType, iFixValue) unconditionally. In doOKAction the same two types reach initiateLANFix(context, fixType, iFixValue). The comment above the declaration in doApplyAction even says that -1 is passed on as the fix value. Nothing between reading the FixInfo and starting the fix checks whether a value actually arrived.

The trouble is that -1 is a placeholder that means "no value", and the fix receives it as a real buffer size or priority. Take IPBUS_SET_BUFSIZ with isValueReturned() false. Today Apply creates a proxy with the value -1, builds a VMSFixDialogFixObj and calls initiateFix. OK asks for confirmation with the fix's own text and then calls initiateLANFix with -1. After the change, Apply posts "** VMSFixIPInterfaceTab.doApplyAction() - No value given for " followed by the fix type and " fix **", and returns null. No proxy is created and nothing is initiated. OK posts the same message with doOKAction() in it and returns true without asking the user anything. With a value present, for example IPBUS_SET_PRIORITY with a value of 5, both paths pass 5 along exactly as they do now.

I want one helper that both methods call, and not two copies of the check. The two methods already duplicate the FixInfo reading and the cluster-exit warning text, and a third copied block would drift just as easily. The helper switches on FixType in the same style as the existing switches. It names the two value-carrying cases, returns true for every other type, and for those two cases it returns false and posts a status line when bFixValue is false. It takes the caller's method name so the message says which action refused the fix. This matches the "VMSFixIPInterfaceTab.doApplyAction()" prefixes that the existing status lines use.

I also considered rejecting any negative value and not only a missing one. I don't know the valid ranges for buffer size or priority, though, and a range check here would guess at limits that the explorer or the node probably enforces itself. The gap in this code is narrower and certain: when the fix reports that it returned no value, -1 is sent anyway. So the check keys on bFixValue alone.

The placement matters. In doApplyAction the check goes before the switch, so IPBUS_STOP with no value still reaches its cluster-exit confirmation as before, because the helper passes every type except the two value-carrying ones. Returning null matches what the method already returns when the user declines or the type is out of bounds, so the dialog handles it as "nothing to track". In doOKAction the check goes before the confirmation. That way the user is not asked "Are you sure?" about a fix that is then silently dropped. It returns true, the same value the method returns when the user declines a confirmation, so the dialog probably closes or continues exactly as it does for a declined fix.

The status message is posted unconditionally, not behind get_FIX_DEBUG_FLG(). This mirrors the "** ... Error initiating ... **" lines that are always posted. A refused fix is something the user needs to see, not a debug detail.

The comment on iFixValue in doApplyAction becomes false once -1 can no longer reach a value-carrying fix, so it has to say that -1 only remains for the types that take no value. The comment inside the IPBUS_SET_BUFSIZ/IPBUS_SET_PRIORITY case of doOKAction, about a non-zero status only being logged, stays true and needs no change. No signature changes. The constructor that VMSFixDialog calls is untouched.

A test should select IPBUS_SET_BUFSIZ and IPBUS_SET_PRIORITY with isValueReturned() false and check three things. doApplyAction returns null and never calls createLANFixAssignContext or initiateFix. doOKAction returns true without calling confirmFix or initiateLANFix. The "No value given" status is posted. With a value present, both methods should forward it unchanged. IPBUS_START and IPBUS_STOP without a value should still reach their existing confirm-and-initiate paths.

@@ -34,8 +34,8 @@
 	VMSFixDialogFixObj doApplyAction()
 		{
 		ContentProxy fixBaseObjProxy = null;
-                // Stays -1 when the selected fix returns no value, and that -1 is then passed on
-                // as the fix value.
+                // Stays -1 when the selected fix returns no value. Only fix types that take no
+                // value get past checkFixValue in that case, so -1 is never passed on as a value.
                 int iFixValue = -1;
 
 		if (VMSFixParameters.get_FIX_DEBUG_FLG())
@@ -52,6 +52,10 @@
                                         + fixType + " " + bFixValue
                                         + (bFixValue ? "    iFixValue = "
                                         + iFixValue : ""));
+
+		// Buffer-size and priority fixes need a value, so without one nothing is created.
+		if (!checkFixValue(fixType, bFixValue, "doApplyAction()"))
+			return null;
 
 		switch (fixType)
 			{
@@ -115,6 +119,11 @@
                                         + (bFixValue ? "    iFixValue = "
                                         + iFixValue : ""));
 
+		// A buffer-size or priority fix without a value is refused before the user is asked to
+		// confirm it, and nothing is started.
+		if (!checkFixValue(fixType, bFixValue, "doOKAction()"))
+			return true;
+
 		// IPBUS_STOP gets the cluster-exit warning, while every other type is confirmed with its
 		// own fix text.
 		if (fixType == FixType.IPBUS_STOP)
@@ -156,4 +165,30 @@
 		return true;
 		}
 
+	/**
+	 * Checks that a fix type which carries a value actually got one from the selected FixInfo.
+	 * IPBUS_SET_BUFSIZ and IPBUS_SET_PRIORITY need a value; every other type passes. When the
+	 * value is missing, a status line naming the caller and the fix type is posted.
+	 *
+	 * @param fixType	the selected fix type
+	 * @param bFixValue	whether the selected fix returned a value
+	 * @param caller	the calling method, used in the status line
+	 * @return		false if the fix needs a value and has none, true otherwise
+	 */
+	private boolean checkFixValue(FixType fixType, boolean bFixValue, String caller)
+		{
+		switch (fixType)
+			{
+			case IPBUS_SET_BUFSIZ:
+			case IPBUS_SET_PRIORITY:
+				if (bFixValue)
+					return true;
+				StatusLogger.postStatus("** VMSFixIPInterfaceTab." + caller
+						+ " - No value given for " + fixType + " fix **");
+				return false;
+			default:
+				return true;
+			}
+		}
+
 	}	// end of VMSFixIPInterfaceTab class
